A forced reload of the recommend page can start while an earlier request is still running. Today both requests deliver their answers to the page, whichever arrives first. An older answer can therefore end the loading and clear the busy state while the forced request is still pending. If the older answer arrives last, it can also overwrite the fresh rows with stale ones. Only the answer to the most recent accepted load should update the page, its loading state and its error state. Answers to superseded loads should be ignored, so a forced refresh really shows fresh data.

loadData has a deliberate escape hatch. A non-forced call returns early while `loading` is set, but a forced call goes ahead and starts a second chain: promotions for "-1", then, from the tip callback, requestRows. Nothing ties an answer to the chain that asked for it. Both section answers reach showSections. Each one sets `loading` to false, clears and rebuilds `rows`, moves the main loading to state 2 and may raise page error type 1.

That gives two wrong outcomes. Take loadData(p, false), then loadData(p, true) while the first request runs. If answer 1 arrives first, the page stops its main loading and clears `loading` while request 2 is still in flight. A further non-forced loadData is then no longer held back, which is exactly what the flag exists to prevent. If answer 1 arrives after answer 2, its older rows replace the forced, cache-bypassing ones, and the refresh the user asked for is lost. The existing loadData comment even states that loading stays true "until an answer reaches showSections", which is the weak point: any answer counts.

My fix is to number the loads. A private counter is incremented for every accepted loadData, meaning one that gets past the early return. The value is captured as a final local. The tip callback and the sections callback both carry that number. Each checks it against the counter before it does anything: writing the tip lists, requesting rows, or showing sections. A stale answer is simply dropped. It does not touch `loading`, `rows`, the loading state or the error state, because a newer request is still pending and will settle all of them. requestRows takes the number as a parameter so that the sections callback it creates can capture it.

I considered two alternatives. One is to cancel the earlier HttpSetting. That depends on request handling inside requestSections and loadPromotions, which live in the base class and probably expose no cancel. The other is to simply refuse forced loads while one runs. That would change documented behaviour that the host relies on, since it calls loadData("", force) with a real force value. Counting is local to this page, costs one int, and keeps the forced-restart semantics intact.

The callback passed to setTipListCallback is replaced on every load. If the base class keeps only the latest callback, a late promotions answer from the first chain probably fires the new callback, which already carries the new number. In that case requestRows may run twice for the current load. Both answers are then for the current user and current mode, so showing either is correct. The guard only has to reject numbers that are not the latest, and it does.

Non-forced calls that return early do not increment the counter, so the running request still counts as current and still delivers. The error reset at the top of loadData stays before the early return, as now. The `force` field is still set per accepted load and still read by requestRows for the cache mode. After a forced restart it is true, so the cache-mode choice for the current request is unchanged.

Here are the values under the new lines for the same sequence. The first load gets number 1, the forced one gets number 2, and the counter is 2. Answer 1 arriving at any time sees 1 != 2 and returns. `loading` stays true, the main loading stays at state 1 and the rows are untouched. Answer 2 sees 2 == 2 and goes through showSections, which clears `loading`, rebuilds the rows and sets state 2. A single load with no restart behaves exactly as today, because its number always matches.

Two comments need updating. The loadData example must say that loading stays true until the latest request's answer arrives. The showSections comment must say that the flag clears on every answer to the current request, including failed or empty ones. A test should start a non-forced load, then a forced one. It should deliver the first answer after the second and check that the rows come from the second answer. It should also deliver the first answer before the second and check that `loading` is still set and the main loading state is still 1 until the second arrives.

@@ -49,6 +49,11 @@
      * force of the latest accepted loadData, read later when requestRows picks its cache mode.
      */
     private boolean force;
+    /**
+     * Number of the latest accepted loadData; answers to earlier requests carry a lower number
+     * and are dropped, so a superseded request never touches the page.
+     */
+    private int requestSerial;
 
     public void setUserInfo(String uid, String guid) {
         this.uid = uid == null ? "" : uid;
@@ -77,12 +82,14 @@
             errorViewControlViewModel.setErrorState(1, false);
         }
         // Example: loadData(p, false) while a request runs returns here; loadData(p, true) starts
-        // a second request, and loading stays true until an answer reaches showSections.
+        // a second request that supersedes the first, and loading stays true until the answer to
+        // the latest request reaches showSections. Answers to the first request are ignored.
         if (loading && !force) {
             return;
         }
         loading = true;
         this.force = force;
+        final int serial = ++requestSerial;
         if (loadingControlViewModel != null) {
             loadingControlViewModel.setLoadingState(1);
         }
@@ -91,8 +98,12 @@
         setTipListCallback(new TipListCallback() {
             @Override
             public void onTipListLoaded(List<TipList> entities) {
+                if (serial != requestSerial) {
+                    // A newer loadData has started; this chain is superseded.
+                    return;
+                }
                 CategoryTipHelper.setTipLists(entities);
-                requestRows();
+                requestRows(serial);
             }
         });
         loadPromotions("-1");
@@ -102,7 +113,7 @@
         return "recommendCatalog_" + uid;
     }
 
-    private void requestRows() {
+    private void requestRows(final int serial) {
         String cacheKey = getCacheKey();
         // Each uid's key is recorded once, so the shared list holds no duplicates.
         if (!cacheKeyList.contains(cacheKey)) {
@@ -122,6 +133,11 @@
         requestSections(httpSetting, new SectionsCallback() {
             @Override
             public void onSections(JDJSONArray sections) {
+                if (serial != requestSerial) {
+                    // A stale answer must not end the loading or replace the rows of the newer
+                    // request that is still running.
+                    return;
+                }
                 showSections(sections);
             }
         });
@@ -131,8 +147,8 @@
      * 组装并显示楼层；没有数据时显示整页错误
      */
     private void showSections(JDJSONArray sections) {
-        // The flag clears on every answer, failed or empty included, so the next non-forced
-        // loadData is not blocked.
+        // The flag clears on every answer to the current request, failed or empty included, so
+        // the next non-forced loadData is not blocked.
         loading = false;
         // Rows are rebuilt from scratch: each section goes straight to buildRightRows with
         // thisActivity.
